Message listeners handled in the Jakarta messaging flavour are never recognised as message-driven beans through their own EJB interface. The check always looks for the javax interface, and one failed lookup switches it off for every interceptor in the process, whichever flavour it serves. Snapshots then show a Jakarta MDB as a plain queue receiver or topic subscriber, which misleads anyone reading them.

Each flavour should recognise its own MDBs, and a missing interface in one must not affect the other. Log texts that name the expected message or MDB type should name the right one. The javax flavour keeps its present wording.

The interceptor is built for one messaging flavour, held in jakartaMessaging, and the message check honours it: isJMSMessage gets the flag together with the message. The step that decides whether a listener is an MDB does not. It passes the literal "javax.ejb.MessageDrivenBean" to ReflectionUtility.isAssignableFrom whatever the flavour is. A bean written against the Jakarta API implements jakarta.ejb.MessageDrivenBean, which is a different type with no relation to the javax one, so the answer for it can never be a useful yes.

The second half of the problem is mdbClassFound. It is static, so every instance shares it, and JakartaMessageListenerInterceptor extends this class, so both flavours read and clear the same field. On a server that ships only the Jakarta API, the first lookup probably ends in ClassNotFoundException and the flag goes false for everybody. If I corrected only the class name, a javax miss would still switch off the Jakarta check, and a Jakarta miss would switch off the javax one. The name and the flag have to be fixed together.

Take a listener that implements jakarta.ejb.MessageDrivenBean and receives from queue "orders" in an interceptor built with true. Under the present lines the lookup asks for the javax interface. Either that loads and the listener does not implement it, or it does not load and the flag is cleared. In both cases isMDB stays false and the listener is named as a plain queue receiver. Under the new lines mdbClassName is "jakarta.ejb.MessageDrivenBean", the check succeeds, isMDB is true and the listener gets MDB naming.

Now take the same listener after a javax interceptor has already failed its own lookup. Today mdbClassFound is false by then, so the try block is never entered and no interface is checked at all. With the flag held per instance, the javax interceptor has cleared only its own copy. The Jakarta one still holds true and does its lookup.

I choose both names once, in the constructor, where the flavour is fixed, and keep them in final fields. Trying both interfaces for every listener is the obvious alternative, but it would need two flags and would cost a lookup that is bound to miss on most servers. An MDB is delivered messages from the same API generation as its EJB interface, so the flavour is already the right key. The one combination that changes the other way is a javax MDB class handled by a Jakarta interceptor, which I do not expect a container to produce.

For the flag I also consider two static fields, one per flavour. That keeps sharing between instances of the same flavour, but it needs a branch on both the read and the write, and the only gain is avoiding one extra failed lookup for each additional instance. A plain instance field says what is meant: this interceptor could not load its interface. It stays volatile, because listener calls can arrive on several threads. Two threads may both miss before the flag is cleared, as they can now, and the only result is a repeated info line.

The log texts have the same blind spot. Both debug lines for a rejected message say it is not an instance of javax.jms.Message, even when the check just above them was made with jakartaMessaging set to true. Handing a java.lang.String to a Jakarta interceptor therefore logs a complaint about the wrong type. With messageClassName the text says jakarta.jms.Message there, and for the javax flavour it is the same string as before. The info line about the missing MDB interface takes its name from mdbClassName in the same way. None of this touches the return values: the payload step still gives null and the correlation check still gives false.

The constructor keeps its signature, so JakartaMessageListenerInterceptor and the class reference used for the session-aware rule still compile. The subclass presumably passes true up, and that is worth confirming, since everything here hangs on it. The new fields are private, so they add nothing to what a subclass can see. The class comment describes a static flag shared by all instances, which stops being true, so it has to change as well.

One thing remains to be checked outside this logic. An MDB's display name includes an EJB name from EJBNameResolver, and Jakarta beans will now reach that resolver where they did not before. It probably works from the listener object and falls back to something sensible, but I want to see its result for a bean that carries only Jakarta annotations.

A test should build one interceptor per flavour. It should pin that a Jakarta MDB is named as an MDB by the Jakarta instance, and that a javax MDB still is by the javax instance. The important case is order: make the javax lookup fail first, then assert that the Jakarta instance still recognises its bean, and the reverse. A plain listener with no EJB interface on the class path should still come out as a simple receiver in both flavours.

@@ -4,9 +4,10 @@
  * paramValues[0] and check it with JMSMessageReflector, using the messaging flavour fixed at
  * construction. initPayLoad fills a JavaJMSMessage payload cached in the BT context.
  * addDisplayNameForSnapshot uses that payload to register a display name for the listener class,
- * and the span methods read it back as the current transaction's owner payload. A static flag,
- * shared by all instances, records that the MDB interface could not be loaded so later calls skip
- * that lookup.
+ * and the span methods read it back as the current transaction's owner payload. The messaging
+ * flavour also decides which MDB interface, javax or jakarta, a listener is checked against. Each
+ * instance records for itself that this interface could not be loaded, so its later calls skip
+ * that lookup while instances of the other flavour are not affected.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -49,8 +50,26 @@
 
     private static final String NAME = "com.fenvetra.MessageListenerInterceptor";
     private static final String DESCRIPTION = "entry.jms.MessageListener";
-    // cleared once javax.ejb.MessageDrivenBean turns out to be unavailable
-    private static volatile boolean mdbClassFound = true;
+
+    private static final String JAVAX_MESSAGE_CLASS = "javax.jms.Message";
+    private static final String JAKARTA_MESSAGE_CLASS = "jakarta.jms.Message";
+    private static final String JAVAX_MDB_CLASS = "javax.ejb.MessageDrivenBean";
+    private static final String JAKARTA_MDB_CLASS = "jakarta.ejb.MessageDrivenBean";
+
+    /**
+     * Message interface of the configured flavour, named in the log when an argument is rejected.
+     */
+    private final String messageClassName;
+    /**
+     * MDB interface of the configured flavour. The javax and jakarta interfaces are unrelated
+     * types, so a listener has to be checked against the one that matches its messages.
+     */
+    private final String mdbClassName;
+    /**
+     * Cleared once mdbClassName turns out to be unavailable. Kept per instance, because one
+     * flavour's interface may be missing while the other one can be loaded.
+     */
+    private volatile boolean mdbClassFound = true;
     /**
      * Passed to every JMSMessageReflector call, so only messages of the chosen messaging flavour
      * are recognised and their payload class is looked up in that flavour.
@@ -65,6 +84,8 @@
 
     public MessageListenerInterceptor(boolean jakartaMessaging) {
         this.jakartaMessaging = jakartaMessaging;
+        this.messageClassName = jakartaMessaging ? JAKARTA_MESSAGE_CLASS : JAVAX_MESSAGE_CLASS;
+        this.mdbClassName = jakartaMessaging ? JAKARTA_MDB_CLASS : JAVAX_MDB_CLASS;
     }
 
     /**
@@ -81,7 +102,7 @@
         }
         if (!JMSMessageReflector.isJMSMessage(message, jakartaMessaging)) {
             if (logger.isDebugEnabled())
-            logger.debug("message is not instance of javax.jms.Message is of type [" + message.getClass().getName() + "]");
+                logger.debug("message is not instance of " + messageClassName + " is of type [" + message.getClass().getName() + "]");
             return null;
         }
 
@@ -112,15 +133,16 @@
 
         String displayName;
         boolean isMDB = false;
-        // Once the flag is false, isMDB stays false, so every listener is named as a plain queue
-        // receiver or topic subscriber.
+        // Once the flag is false, isMDB stays false, so every listener seen by this instance is
+        // named as a plain queue receiver or topic subscriber.
         if (mdbClassFound) {
             try {
-                // Checks by class name whether the listener implements the MDB interface; a
-                // ClassNotFoundException means that class cannot be loaded here.
-                isMDB = ReflectionUtility.isAssignableFrom("javax.ejb.MessageDrivenBean", messageListener);
+                // Checks by class name whether the listener implements the MDB interface of the
+                // configured flavour; a ClassNotFoundException means that class cannot be loaded
+                // here.
+                isMDB = ReflectionUtility.isAssignableFrom(mdbClassName, messageListener);
             } catch (ClassNotFoundException e) {
-                logger.info("javax.ejb.MessageDrivenBean class not found, message Listener is a simple receiver : " + e);
+                logger.info(mdbClassName + " class not found, message Listener is a simple receiver : " + e);
                 mdbClassFound = false;
             }
         }
@@ -165,7 +187,7 @@
         }
         if (!JMSMessageReflector.isJMSMessage(message, jakartaMessaging)) {
             if (logger.isDebugEnabled())
-                logger.debug("message is not instance of javax.jms.Message is of type [" + message.getClass().getName() + "]");
+                logger.debug("message is not instance of " + messageClassName + " is of type [" + message.getClass().getName() + "]");
             return false;
         }
         String transactionHeader = JMSMessageReflector.getStringProperty(message, "singularityheader");
